Many court values in the physics constants interface restate other constants as bare literals. The collision bounds copy the outer sizes, the half-court length is the fore and back lengths added by hand, and the court centre is half the outer length. Several placements are fixed offsets from that centre, and the doubles gap even repeats two widths in its own expression. The comments describe these relations, but nothing enforces them, so changing one base size silently leaves the others stale. Each dependent value should follow from the constants it comes from. Every value the game uses today must stay exactly the same.

The interface is a flat list of compile-time integers, and a fair number of them are not independent. The comments already state the relations. The bounds "match the outer sizes". HALF_COURT_LENGTH "is exactly the sum" of FORE_COURT_LENGTH and BACK_COURT_LENGTH. INNER_CENTER_Z "is exactly half of OUTER_LENGTH". POSITION_SERVE_Z_GAP is "HALF_COURT_LENGTH plus 500". NPC_RETURN_BALL_SHORT_Z and PLAYER_NONLOCK_Z lie 3200 and 1600 past the centre. The ball-picker Z values sit 1800 before and 1000 past it, and the Z2 pair swaps them. LINESMAN_TOP_CENTER_X is the midpoint of the other two linesman X values, and COURT_IMG_HEIGHT2 shares COURT_IMG_HEIGHT's 532. Yet every one of these is written as a literal, so the relation lives only in prose.

The sharpest case is DOUBLE_POSITION_X_GAP. It is already an expression, (4115 + 1310)/2, but the literals copy SINGLE_HALF_WIDTH and DOUBLE_SINGLE_GAP instead of naming them. Its own comment warns that editing those two constants leaves it at 2712. That is the awkwardness in miniature: the code looks derived but is not.

The fix is to write each dependent value as an expression over the names it depends on. Java folds such expressions into constant variables, so the fields stay compile-time constants. CTennis, CTraining and RigidBody implement the interface and use these names unqualified. They keep getting plain int constants, usable anywhere a literal was, including case labels. I considered computing anything at run time, for instance in a static helper, and rejected it. That would stop the values being constant expressions, and it would not fit an interface whose whole point is shared constants.

Reordering is the one structural cost. Interface fields are static, and a static initializer may not use a field by simple name before that field is declared; javac rejects it as an illegal forward reference. Today COURT_MAX_X, COURT_MAX_Y and COURT_MAX_Z come before OUTER_WIDTH, OUTER_HEIGHT and OUTER_LENGTH, and HALF_COURT_LENGTH comes before FORE_COURT_LENGTH and BACK_COURT_LENGTH. So the outer sizes move above the collision-bound header, and the fore and back lengths move above the half length. Every other dependency already points backwards. INNER_CENTER_Z follows the outer sizes, the doubles gap follows both widths, the short-return and nonlock Z values follow the centre, the Z2 pickers follow the first pair, the linesman centre follows left and right, and HEIGHT2 follows HEIGHT. Field order inside an interface carries no meaning for callers, which only read the values by name.

I deliberately do not give the small offsets (500, 3200, 1600, 1800, 1000) names of their own. Any new field in this interface is inherited by every implementing class. CTraining also implements ILEVEL and IGamePlay, so a new name that happens to match a field there would make unqualified uses ambiguous in that class. Keeping the offsets as literals inside expressions rooted at named constants gets the linkage without widening the interface. The same caution leaves COURT_MIN_Z at -2000 and the minimums at 0.

I also leave alone values whose relation I would only be guessing at. INNER_CENTER_X is 9085, not half of OUTER_WIDTH (that would be 9145), so it stays a literal. POSITION_SERVE_Z_GAP2, DOUBLE_SWITCH_POSITION_Z_GAP and the receive-serve gap have no stated relation in the file either. Tying them to something by arithmetic coincidence would be worse than leaving them.

The collision flags get the same treatment in a different form. Their comment says each side is a distinct power of two so they can be OR-ed into a mask. Writing them as 1 << 0 through 1 << 5 makes the bit position the source of truth, and the value follows from it. The values remain 1, 2, 4, 8, 16 and 32, so masks like COLLISION_UP | COLLISION_LEFT still give 5, and all six together still give 63.

Integer division needs a careful look, since two of the new expressions divide. OUTER_LENGTH / 2 is 36600 / 2 = 18300 with no remainder. (LINESMAN_TOP_RIGHT_X + LINESMAN_TOP_LEFT_X) / 2 is (234 + 114) / 2 = 348 / 2 = 174, also exact. The doubles gap truncates exactly as before, (4115 + 1310) / 2 = 5425 / 2 = 2712, because the operands are the same numbers reached through names. Its comment has to change: the claim that editing the two widths leaves the value at 2712 becomes false, and it now says the value follows them, with truncation.

To check that nothing moves, here are the new expressions with today's inputs. FORE_COURT_LENGTH + BACK_COURT_LENGTH is 6400 + 5485 = 11885. HALF_COURT_LENGTH + 500 is 12385. INNER_CENTER_Z + 3200 is 21500 and INNER_CENTER_Z + 1600 is 19900. INNER_CENTER_Z - 1800 is 16500 and INNER_CENTER_Z + 1000 is 19300, so BALL_PICKER_RIGHT_Z2 = BALL_PICKER_LEFT_Z gives 19300 and BALL_PICKER_LEFT_Z2 = BALL_PICKER_RIGHT_Z gives 16500. COURT_MAX_X, COURT_MAX_Y and COURT_MAX_Z read 18290, 10000 and 36600. COURT_IMG_HEIGHT2 reads 532. Every number is what the literal held.

Where the rewrite pays off is a change to a base size. Suppose OUTER_LENGTH were set to 36000. Under the present lines, COURT_MAX_Z would still be 36600 and INNER_CENTER_Z still 18300. The ball could then travel past the new court end, and NPC_RETURN_BALL_SHORT_Z would stay at 21500, measured from a centre that is no longer the centre. Under the new lines, COURT_MAX_Z becomes 36000, INNER_CENTER_Z 18000, NPC_RETURN_BALL_SHORT_Z 21200, PLAYER_NONLOCK_Z 19600, and the pickers 16200 and 19000. Likewise, a SINGLE_HALF_WIDTH of 4000 leaves DOUBLE_POSITION_X_GAP at 2712 today, but after the rewrite it becomes (4000 + 1310) / 2 = 2655.

Several comments become false or stale and need mending along with the values. The file header says DOUBLE_POSITION_X_GAP is the only value written as an expression; that now has to describe the whole set of derived values. The bounds comment should say the bounds are the outer sizes, not that they match them. The HALF_COURT_LENGTH comment now refers to the two lengths declared just above it. The ball-picker comment should say the Z2 pair is defined as the swap, and the linesman and image-height comments should say the value is computed, not merely equal.

Compile-time constants are inlined into the classes that use them. A class compiled against the old interface keeps its copies, but because every value is identical, a stale class file and a rebuilt one agree. The byte fields PRES_BIT0 and PRES_BIT1, the force limits, the camera distances and the seat coordinates are untouched.

A test should pin every derived constant to its literal so that any later edit is deliberate. The checks are HALF_COURT_LENGTH 11885, INNER_CENTER_Z 18300, POSITION_SERVE_Z_GAP 12385, DOUBLE_POSITION_X_GAP 2712, NPC_RETURN_BALL_SHORT_Z 21500, PLAYER_NONLOCK_Z 19900, the four picker Z values, LINESMAN_TOP_CENTER_X 174, COURT_IMG_HEIGHT2 532, the three maximum bounds and the six flag values. It should also assert the relations themselves, for example that COURT_MAX_Z equals OUTER_LENGTH and that the OR of all six flags is 63.

@@ -2,69 +2,76 @@
  * Compile-time integer constants shared by any class that implements or reads this interface. They
  * cover court bounds and dimensions, serve and doubles positions, gravity and force limits,
  * collision-side bit flags, camera projection distances, and placements for judges, seats, ball
- * pickers, linesmen and court image parts. Nothing here runs at run time. DOUBLE_POSITION_X_GAP is
- * the only value written as an expression, and the compiler folds it to a constant. Values in the
- * thousands describe the court volume, while most values from the enter-court pairs onward are in
- * the tens and hundreds, a separate and much smaller scale.
+ * pickers, linesmen and court image parts. Nothing here runs at run time. Values that follow from
+ * other values (the collision bounds, the half-court length, the court centre and the positions
+ * measured from it, the doubles gap, the collision bits, the ball-picker and linesman placements
+ * and the second image height) are written as expressions of the constants they come from, and
+ * the compiler folds each one to a constant. Values in the thousands describe the court volume,
+ * while most values from the enter-court pairs onward are in the tens and hundreds, a separate and
+ * much smaller scale.
  */
 package com.solsatra.android.WT09;
 
 public interface IPhysics {
 
-    /////////碰撞体边界///////////////
-
-	public final static int COURT_MAX_X = 18290;
-	/**
-	 * The bounds match the outer sizes below: X spans 0..18290 (OUTER_WIDTH) and Y spans 0..10000
-	 * (OUTER_HEIGHT). Z reaches OUTER_LENGTH, 36600, but starts at -2000, so Z is the only axis
-	 * whose bounds allow negative positions.
-	 */
-	public final static int COURT_MIN_X = 0;
-    public final static int COURT_MAX_Y = 10000;
-    public final static int COURT_MIN_Y = 0;
-	public final static int COURT_MAX_Z = 36600;
-	public final static int COURT_MIN_Z = -2000;
-	
+	/**
+	 * Base measurements of the court volume. The bounds, the centre and the positions measured
+	 * from the centre are written in terms of these names, so they are declared first.
+	 */
 	public final static int OUTER_LENGTH 			= 36600;
 	public final static int OUTER_WIDTH 			= 18290;
 	public final static int OUTER_HEIGHT 			= 10000;
-	/**
-	 * HALF_COURT_LENGTH is exactly the sum of the next two lengths: 6400 + 5485 = 11885.
-	 */
-	public final static int HALF_COURT_LENGTH 		= 11885;
+
+    /////////碰撞体边界///////////////
+
+	/**
+	 * The bounds are the outer sizes above: X spans 0..OUTER_WIDTH (18290) and Y spans
+	 * 0..OUTER_HEIGHT (10000). Z reaches OUTER_LENGTH (36600) but starts at -2000, so Z is the
+	 * only axis whose bounds allow negative positions.
+	 */
+	public final static int COURT_MAX_X = OUTER_WIDTH;
+	public final static int COURT_MIN_X = 0;
+    public final static int COURT_MAX_Y = OUTER_HEIGHT;
+    public final static int COURT_MIN_Y = 0;
+	public final static int COURT_MAX_Z = OUTER_LENGTH;
+	public final static int COURT_MIN_Z = -2000;
+	
 	public final static int FORE_COURT_LENGTH 		= 6400;
 	public final static int BACK_COURT_LENGTH 		= 5485;
+	/**
+	 * HALF_COURT_LENGTH is the sum of the two lengths above: 6400 + 5485 = 11885.
+	 */
+	public final static int HALF_COURT_LENGTH 		= FORE_COURT_LENGTH + BACK_COURT_LENGTH;
 	public final static int NET_HEIGHT 				= 1000;
 	public final static int SINGLE_HALF_WIDTH 		= 4115;
 	public final static int DOUBLE_SINGLE_GAP 		= 1310;
 
 	public final static int INNER_CENTER_X 			= 9085;
 	/**
-	 * INNER_CENTER_Z is exactly half of OUTER_LENGTH: 36600 / 2 = 18300.
-	 */
-	public final static int INNER_CENTER_Z 			= 18300;
+	 * INNER_CENTER_Z is half of OUTER_LENGTH: 36600 / 2 = 18300, with no remainder.
+	 */
+	public final static int INNER_CENTER_Z 			= OUTER_LENGTH / 2;
 
 	public final static int POSITION_SERVE_X_GAP 		= 1028;			//发球时，选手X的gap
 	/**
-	 * 12385 is HALF_COURT_LENGTH plus 500.
-	 */
-	public final static int POSITION_SERVE_Z_GAP 		= 12385;		//发球时，发球方Z的gap
+	 * HALF_COURT_LENGTH plus 500: 11885 + 500 = 12385.
+	 */
+	public final static int POSITION_SERVE_Z_GAP 		= HALF_COURT_LENGTH + 500;		//发球时，发球方Z的gap
 	public final static int POSITION_SERVE_Z_GAP2 		= 6900;
 	public final static int POSITION_RECEIVE_SERVE_X_GAP 	= 3615;					//接发球时, X的gap
 
 	/**
-	 * Integer division truncates: (4115 + 1310) / 2 = 5425 / 2 = 2712, not 2712.5. The literals
-	 * repeat the values of SINGLE_HALF_WIDTH and DOUBLE_SINGLE_GAP rather than naming them, so
-	 * editing those two constants leaves this value at 2712.
-	 */
-	public final static int DOUBLE_POSITION_X_GAP 		= (4115 + 1310)/2;		//双打时的X的gap
+	 * Integer division truncates: (4115 + 1310) / 2 = 5425 / 2 = 2712, not 2712.5. The value
+	 * follows SINGLE_HALF_WIDTH and DOUBLE_SINGLE_GAP, so editing either of them moves it too.
+	 */
+	public final static int DOUBLE_POSITION_X_GAP 		= (SINGLE_HALF_WIDTH + DOUBLE_SINGLE_GAP)/2;		//双打时的X的gap
 	public final static int DOUBLE_SWITCH_POSITION_Z_GAP 	= 9142;		//双打交换阵型时，一方Z的gap
 
 	public final static int GRAVITY_GRADIENT  		= -10000;
 	/**
-	 * 21500 lies 3200 past INNER_CENTER_Z (18300).
-	 */
-	public final static int NPC_RETURN_BALL_SHORT_Z = 21500;			//NPC回球时球较短
+	 * 3200 past INNER_CENTER_Z: 18300 + 3200 = 21500.
+	 */
+	public final static int NPC_RETURN_BALL_SHORT_Z = INNER_CENTER_Z + 3200;			//NPC回球时球较短
 	
 	/**
 	 * These enter-court pairs are in the tens and hundreds rather than the court's thousands, the
@@ -79,9 +86,9 @@
 	public final static int PLAYER_NPCPAL_ENTER_COURT_X = 76;
 	public final static int PLAYER_NPCPAL_ENTER_COURT_Y = 113;
 	/**
-	 * 19900 is 1600 past INNER_CENTER_Z.
-	 */
-	public final static int PLAYER_NONLOCK_Z			= 19900;
+	 * 1600 past INNER_CENTER_Z: 18300 + 1600 = 19900.
+	 */
+	public final static int PLAYER_NONLOCK_Z			= INNER_CENTER_Z + 1600;
 	public final static int PLAYER_MAX_X_MARGIN			= 600;
 	
 	
@@ -115,17 +122,17 @@
 	//Z   后,BACK
 	//X   左,LEFT
 	//X   右,RIGHT
-	public final static int COLLISION_UP		= 1;
-	/**
-	 * Each side is a distinct power of two (1, 2, 4, 8, 16, 32), so several sides can be OR-ed
-	 * into one mask and each tested with AND. For example, COLLISION_UP | COLLISION_LEFT = 5, and
-	 * all six together give 63.
-	 */
-	public final static int COLLISION_DOWN		= 2;	
-	public final static int COLLISION_LEFT		= 4;
-	public final static int COLLISION_RIGHT		= 8;	
-	public final static int COLLISION_FRONT		= 16;
-	public final static int COLLISION_BACK		= 32;	
+	/**
+	 * Each side owns one bit, 0 to 5, giving the distinct powers of two 1, 2, 4, 8, 16 and 32, so
+	 * several sides can be OR-ed into one mask and each tested with AND. For example,
+	 * COLLISION_UP | COLLISION_LEFT = 5, and all six together give 63.
+	 */
+	public final static int COLLISION_UP		= 1 << 0;
+	public final static int COLLISION_DOWN		= 1 << 1;
+	public final static int COLLISION_LEFT		= 1 << 2;
+	public final static int COLLISION_RIGHT		= 1 << 3;
+	public final static int COLLISION_FRONT		= 1 << 4;
+	public final static int COLLISION_BACK		= 1 << 5;
 	
 	
 	/////////////////////////////////////
@@ -151,15 +158,15 @@
  	//新拾球位置
  	public final static int BALL_PICKER_RIGHT_X					= 15010;
  	/**
- 	 * The Z values swap between the two sets: the first puts the right picker at 16500 and the
- 	 * left at 19300, and the Z2 set reverses them. 16500 lies 1800 before INNER_CENTER_Z and 19300
- 	 * lies 1000 past it.
+ 	 * The Z values swap between the two sets: the first puts the right picker 1800 before
+ 	 * INNER_CENTER_Z (16500) and the left 1000 past it (19300), and the Z2 set is defined as the
+ 	 * same two values reversed.
  	 */
  	public final static int BALL_PICKER_LEFT_X					= 3160;
- 	public final static int BALL_PICKER_RIGHT_Z					= 16500;
- 	public final static int BALL_PICKER_LEFT_Z					= 19300;
- 	public final static int BALL_PICKER_RIGHT_Z2				= 19300;
- 	public final static int BALL_PICKER_LEFT_Z2					= 16500;
+ 	public final static int BALL_PICKER_RIGHT_Z					= INNER_CENTER_Z - 1800;
+ 	public final static int BALL_PICKER_LEFT_Z					= INNER_CENTER_Z + 1000;
+ 	public final static int BALL_PICKER_RIGHT_Z2				= BALL_PICKER_LEFT_Z;
+ 	public final static int BALL_PICKER_LEFT_Z2					= BALL_PICKER_RIGHT_Z;
  	
  	//NPC座位坐标
  	public final static int NPC_RIGHT_SEAT1_X					= 495;
@@ -188,21 +195,22 @@
  	//线裁的坐标
  	public final static int LINESMAN_TOP_RIGHT_X				= 234;
  	/**
- 	 * TOP_CENTER_X is the midpoint of the other two: (234 + 114) / 2 = 174.
+ 	 * TOP_CENTER_X is computed as the midpoint of the other two: (234 + 114) / 2 = 174, with no
+ 	 * remainder.
  	 */
  	public final static int LINESMAN_TOP_LEFT_X					= 114;
- 	public final static int LINESMAN_TOP_CENTER_X				= 174;
+ 	public final static int LINESMAN_TOP_CENTER_X				= (LINESMAN_TOP_RIGHT_X + LINESMAN_TOP_LEFT_X) / 2;
  	public final static int LINESMAN_TOP_Y						= 75;
  	
  	/**
- 	 * COURT_IMG_HEIGHT and COURT_IMG_HEIGHT2 share the value 532. Several offsets in this group
+ 	 * COURT_IMG_HEIGHT2 is defined as COURT_IMG_HEIGHT, so both are 532. Several offsets in this group
  	 * are 0, so adding them shifts nothing. COURT_IMG_UP_AUDITORIUM_HEIGHT (-79) and
  	 * COURT_IMG_FLASHLIGHT_Y (-20) are the only negative values.
  	 */
  	public final static int COURT_IMG_Y							= 403;
  	public final static int COURT_IMG_CENTER_Y					= 256;
  	public final static int COURT_IMG_HEIGHT					= 532;
- 	public final static int COURT_IMG_HEIGHT2					= 532;
+ 	public final static int COURT_IMG_HEIGHT2					= COURT_IMG_HEIGHT;
  	public final static int COURT_IMG_HEIGHT_OFFSETY			= 0;
  	public final static int COURT_IMG_LEFT_X					= 207;
  	public final static int COURT_IMG_RIGHT_X					= 495;
